The start screen tests leave several parts of its permission and prompt handling untested. Nothing checks that a later run without a stored grant still asks for fine location, what happens when the user denies it, or that a grant stored before the very first run suppresses the request. Nothing checks that skipping calibration alone still shows the pro prompt. The back-press and grant calls are also repeated by hand. I want these paths covered, so that a change to the preference logic behind them fails a test instead of passing unnoticed.

Intro decides what to do at start-up from four preferences: calibrate, show2, permission and showRate2. The tests seed some of these, launch the activity through Robolectric and read the preferences back. Today there are three cases: a first run with empty preferences, a calibrated run with show2 false that clicks the monitor buttons, and a run that grants location and works through the rate dialog.

Coverage is uneven. The permission preference is only exercised on the happy path. The third test grants the request with a raw 0 and checks that permission becomes true. It then relaunches and checks that no request is made, under the comment "A grant never asks again". That comment only means something if a launch without a grant does ask. But that test never checks that its own first launch made the request, and no test follows what happens after a denial.

The pro prompt has a similar gap. It is only seen with fully empty preferences, where calibrate is also at its default, and hidden when show2 is seeded false. So nothing separates the two flags. If the prompt were tied to the calibration branch by mistake, it would vanish on every run after the first, and no test would notice.

I want to cover these paths with new cases and not reshape the existing ones. The existing assertions stay as they are. The grant test gets one more check at its start: with calibrate and show2 false and no permission stored, the launch has already requested ACCESS_FINE_LOCATION. This pins down the precondition that the closing "never asks again" assertion relies on.

For the denial, a new test seeds the same calibrate and show2 values, launches, and answers with PackageManager.PERMISSION_DENIED. I don't know for certain whether Intro stores false or stores nothing on a denial. So the assertion reads permission with a default of false, which holds in both cases and still fails if a denial were recorded as a grant. The test then relaunches and expects the fine location request again. This mirrors the "grant never asks again" check from the other side.

The third new case covers a stored grant on a first run. With only permission true seeded, calibrate and show2 are at their defaults. So the activity should still start Calibration and show the pro dialog, just as the first test shows for empty preferences, but it should make no permission request. This separates the permission check from the calibration branch. Any request made regardless of the stored flag would show up as a non-null getLastRequestedPermission.

The fourth case seeds calibrate false and leaves show2 alone. The pro dialog should show with the prov title. Its neutral button should store show2 false and dismiss it, the same sequence the first test asserts. Calibrate should still read false afterwards. I deliberately do not assert anything about next(intro) here. Its own comment says it skips intents that have no component, and I don't want the test to depend on what else Intro may fire at setup.

The raw 0 in the grant test and the long onKeyDown call, written twice, will now be needed in more places. So I am moving them into two small private helpers at the bottom of the class. One sends a back key-down through onKeyDown. The other answers the fine location request with a given grant result, using Intro.PERMISSION_FINEGPS and the same permission array as today. The grant test then passes PackageManager.PERMISSION_GRANTED by name, which makes the old explanatory comment about 0 unnecessary. That needs an import of android.content.pm.PackageManager, which is part of the platform the file already uses.

The behaviour of the rewritten grant test does not change. For example, the first back(intro) still leaves showRate2 at 1 when read with a default of 2, and the second still shows the rate dialog. Its neutral button still stores 0 and finishes the activity. The helper sends exactly the same KeyEvent as before, with ACTION_DOWN and KEYCODE_BACK. The comments around the back presses are rewritten so they no longer claim onKeyDown is called inline. That explanation moves to the helper's doc comment.

Two worked examples make the new expectations concrete. With preferences holding only permission true, the present suite never runs this setup. Under the new test the launch must give Calibration as the next component, no requested permission, and a showing dialog. With calibrate false and show2 unset, the present suite would not notice a missing prompt. The new test expects dialog() to be showing with the prov title, and after the neutral press show2 reads false even against a default of true.

One edge needs care: dialog() probably returns the latest dialog created in the test. So I avoid asserting assertNull(dialog()) after a dialog has already appeared in the same test. The new tests only check for null before anything could have been shown, or use getLastRequestedPermission on a fresh activity instead. The preferences field is fetched per instance and reset between tests, so the seeded values do not leak from one case to another.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void laterRunSkipsCalibrationButPromptsForProUntilDeclined() {
+        // calibrate false alone leaves show2 at its default, so the pro prompt still appears.
+        preferences.edit().putBoolean("calibrate", false).commit();
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+
+        AlertDialog pro = dialog();
+        assertTrue(pro.isShowing());
+        assertEquals(intro.getString(R.string.prov), shadowOf(pro).getTitle().toString());
+
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(preferences.getBoolean("show2", true));
+        assertFalse(pro.isShowing());
+        assertFalse(preferences.getBoolean("calibrate", true));
+    }
+
+    @Test
     public void calibratedButtonsOpenTheMonitorsAndNoProPromptOnceDeclined() {
         // With calibrate and show2 both false, neither the calibration start nor the pro prompt
         // happens, so no dialog exists at all.
@@ -77,25 +94,37 @@
     }
 
     @Test
+    public void storedPermissionIsNotRequestedEvenWhileCalibrating() {
+        // calibrate and show2 keep their defaults, so only the permission request is skipped.
+        preferences.edit().putBoolean("permission", true).commit();
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+
+        assertEquals(Calibration.class.getName(), next(intro));
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void grantStoredAndRatingDialogFromTheSecondBackPress() {
         preferences.edit().putBoolean("calibrate", false).putBoolean("show2", false).commit();
         ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class).setup();
         Intro intro = controller.get();
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED, and Intro stores permission
-        // true.
-        intro.onRequestPermissionsResult(Intro.PERMISSION_FINEGPS,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
+        // Nothing is stored about the permission yet, so this later run still asks for it.
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+        // A grant makes Intro store permission true.
+        answerLocation(intro, PackageManager.PERMISSION_GRANTED);
         assertTrue(preferences.getBoolean("permission", false));
 
-        // onKeyDown is called directly. The first back press opens nothing and stores showRate2 as
-        // 1, one below the default of 2 the assertion reads with.
-        intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press opens nothing and stores showRate2 as 1, one below the default of 2
+        // the assertion reads with.
+        back(intro);
         assertNull(dialog());
         assertEquals(1, preferences.getInt("showRate2", 2));
 
         // The second back press shows the rate dialog. Its neutral button stores 0 and closes
         // Intro.
-        intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(intro);
         AlertDialog rate = dialog();
         assertEquals(intro.getString(R.string.rate), shadowOf(rate).getTitle().toString());
         press(AlertDialog.BUTTON_NEUTRAL);
@@ -106,4 +135,28 @@
         Intro again = Robolectric.buildActivity(Intro.class).setup().get();
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void deniedLocationIsNotStoredAsGrantedAndAskedAgainOnTheNextRun() {
+        preferences.edit().putBoolean("calibrate", false).putBoolean("show2", false).commit();
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        answerLocation(intro, PackageManager.PERMISSION_DENIED);
+        assertFalse(preferences.getBoolean("permission", false));
+
+        // Without a stored grant, the next run asks again.
+        Intro again = Robolectric.buildActivity(Intro.class).setup().get();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(again).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Calls onKeyDown directly with a back key-down event, as a hardware back press would. */
+    private static void back(Intro intro) {
+        intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Answers the fine location request that Intro makes with the given grant result. */
+    private static void answerLocation(Intro intro, int result) {
+        intro.onRequestPermissionsResult(Intro.PERMISSION_FINEGPS,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {result});
+    }
 }
